When the device language uses a decimal comma or its own digits, the coordinates sent to the SDK page are not cut to seven fraction digits and go out at full precision. The SDK page expects at most seven, so the rounding should hold in every device language.

The coordinates are rounded by a round trip through text: `DecimalFormat` writes the value with at most seven fraction digits, and `Double.parseDouble` reads it back. The formatter is built from the pattern alone, so it takes its symbols from the device's default locale. `Double.parseDouble` ignores the locale and wants a dot and the digits 0 to 9. Where the two disagree, it throws `NumberFormatException`, the catch swallows it, and the unrounded value carries on with no sign that the rounding was lost.

Take longitude 90.412345678 and latitude 23.123456789. On a phone set to German, the longitude formats as "90,4123457", parsing throws, and both values stay as they were, with nine fraction digits. With fixed symbols the same phone gets "90.4123457" and "23.1234568", which parse to 90.4123457 and 23.1234568. On a phone set to US English those are already the results today, and they do not change.

I keep the pattern and the round trip and only pin the formatter's symbols to `Locale.US`. Multiplying by ten million and using `Math.round` would avoid text altogether, but it settles ties differently from the formatter's half-even rule, so results could shift on devices that work now. Parsing with the same locale-aware formatter would also work, but it is more roundabout when the text is never shown to anyone. The pinned symbols also settle the minus sign for western and southern coordinates, which some locales may write with a different character.

The catch stays, because an infinite value still formats to a symbol that `Double.parseDouble` rejects. Its comment should say that this is what is left for it, and the worked example should say that it holds in any device language. A test should set the default locale to German and then to one with its own digits, such as Bengali, and check that both coordinates come out rounded, including a negative one. It should also pin the US English result as unchanged.

@@ -64,8 +64,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.xml.parsers.DocumentBuilder;
@@ -259,15 +261,19 @@
                 double longitude = lastKnownLocation.getLongitude();
                 double latitude = lastKnownLocation.getLatitude();
                 try {
-                    // At most 7 fraction digits, as the SDK page expects.
-                    DecimalFormat df = new DecimalFormat("##.#######");
-                    // Example: 23.123456789 formats as "23.1234568", because DecimalFormat rounds
-                    // half-even at the seventh fraction digit, and that string parses back to
-                    // 23.1234568.
+                    // At most 7 fraction digits, as the SDK page expects. The symbols are fixed
+                    // because the device language may use a decimal comma or its own digits, and
+                    // Double.parseDouble accepts neither.
+                    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+                    DecimalFormat df = new DecimalFormat("##.#######", symbols);
+                    // Example: 23.123456789 formats as "23.1234568" in any device language, because
+                    // DecimalFormat rounds half-even at the seventh fraction digit, and that string
+                    // parses back to 23.1234568.
                     longitude = Double.parseDouble(df.format(longitude));
                     latitude = Double.parseDouble(df.format(latitude));
                 } catch (Exception e) {
-                    // Keeps the unrounded values.
+                    // Only a value without a plain number form, such as infinity, ends up here; it
+                    // stays unrounded.
                 }
                 // The primitive doubles are boxed to match the Double parameters.
                 launchGalravanSdk(vid, mobileNumber, latitude, longitude);
